The in-memory bitmap caches can only be emptied completely through clear(). When the system signals memory pressure, there is no way to give back part of the memory and keep the most recently used bitmaps. The cache should react to the platform's trim-memory levels. Mild pressure should shed part of both caches, and severe pressure should empty them. Afterwards the caches should be able to fill back up to their normal limits.

Today DualLruCache holds two LruCache instances. sizedCache is budgeted in bytes, because its sizeOf returns each bitmap's byte count. iconCache is capped at 50 entries. Apart from remove(), which drops one key at a time, the only way to release memory from outside is clear(), which calls evictAll on both. A caller that gets an onTrimMemory callback therefore has two choices. It can do nothing and keep, for example, up to 32 MB of decoded bitmaps while the process runs low. Or it can throw everything away and decode every visible image again. Nothing in between exists, although LruCache already supports trimming to a smaller size by evicting the least recently used entries.

I want a public trimMemory(int level) that takes the same level values as ComponentCallbacks2. At TRIM_MEMORY_MODERATE or above, the process is at least around the middle of the background LRU list, so both caches are emptied just as clear() does. From TRIM_MEMORY_RUNNING_LOW up to that point, each cache is trimmed to half of its maxSize(). For sizedCache that is half the byte budget, and for iconCache half the entry count. Below RUNNING_LOW, which covers RUNNING_MODERATE, nothing happens. I use trimToSize rather than building new caches with a smaller capacity. That way maxSize stays as init computed it and the caches can grow back once the pressure passes. It also keeps createCaches and the inited flag as they are. Shrinking the limit for good would make a short spike cost hit rate for the rest of the session.

The method reads the fields directly and returns early when init has not run or the caches are null. Going through getSizedCache() would lazily build fresh 10 MB caches just to trim them, and it would also set inited. That would change what a later init call does. With nothing cached there is nothing to release anyway. Entries without a bitmap count 0 bytes in sizedCache, so trimming by bytes frees nothing when it evicts them, which is harmless. The work is wrapped in the same try/catch with printStackTrace that clear() uses. The new method needs an import of android.content.ComponentCallbacks2 for the level constants. Existing callers are unaffected: put, get, remove, clear and snapshot stay unchanged, and the manager can wire the new method to its trim callback later.

An example: sizedCache has maxSize 33554432 and holds about 30 MB, and iconCache holds 50 entries. Today a level of 40 (TRIM_MEMORY_BACKGROUND) has no effect unless the caller clears everything. With trimMemory(40), sizedCache evicts from the least recently used end until size() is at most 16777216 bytes, and iconCache drops to 25 entries. trimMemory(80) leaves both with size 0. trimMemory(5) leaves both untouched.

A test should fill both caches, then check three things. Level 40 halves them and keeps the most recently used keys. Level 80 empties them. Level 5 changes nothing. It should also check that calling trimMemory before init neither throws nor creates caches, so a later init still sizes sizedCache from the memory class.

@@ -8,6 +8,7 @@
 package com.dianping.imagemanager.image.cache.memory;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -234,6 +235,29 @@
         }
     }
 
+    /**
+     * Releases memory according to a ComponentCallbacks2 trim level: TRIM_MEMORY_MODERATE and above
+     * empties both caches, TRIM_MEMORY_RUNNING_LOW and above trims each cache to half its max size.
+     * The max sizes stay unchanged, so the caches can grow back once the pressure is gone.
+     */
+    public void trimMemory(int level) {
+        if (!inited || sizedCache == null || iconCache == null) {
+            // Nothing has been cached yet, and trimming must not create the caches.
+            return;
+        }
+        try {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                sizedCache.evictAll();
+                iconCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                sizedCache.trimToSize(sizedCache.maxSize() / 2);
+                iconCache.trimToSize(iconCache.maxSize() / 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     Map<String, BitmapResource> snapshot(long[] stats) {
         // Stores the byte total counted by sizeOf. It reads the field directly, so the caches must
         // already exist.
